When the recording service starts, the newest unfinished workout is closed instead of resumed once it has gone more than 40 seconds without advancing. That limit is fixed inside the restore task. A service that restarts slowly, or that wants to be stricter, has no way to change it, and tests cannot choose a different limit either.

The restorer should accept a staleness limit in milliseconds. The default stays 40 seconds, so existing callers behave exactly as today. A negative limit should be rejected, and changing the limit must not affect a restore that is already running.

The restore task reads the newest row among the workouts whose status is not 1. It computes how long that workout has gone without advancing: `currentTime - (trackTime + elapsedTime)`, where the two terms are the session's start time and overall duration. It closes the workout when `timeSinceUpdate > 40000L && state != 3`. The 40 000 ms limit is a bare literal in the condition. Two comments repeat it, the "over 40 s" line and the worked example, and nothing outside the task can influence it.

That is the gap. Whether the newest workout is worth resuming depends on how long the service takes to come back. A service killed by the system and restarted a minute later loses its workout unless its status is 3, even when the user would have wanted it continued. The only way to change that today is to edit the literal. A test also cannot exercise the boundary with anything except 40 000.

I want the limit to belong to `WorkoutRestorer`. Callers build a restorer, set its listener and hand it to a new `RestoreTask`, so that object is the natural place to configure a restore. I add a public constant `DEFAULT_STALE_THRESHOLD_MS = 40000L` and a private `staleThresholdMs` field initialised to it. I also add a setter that rejects negative values with an `IllegalArgumentException`, a getter, and a second constructor taking the context and the limit. The existing one-argument constructor is untouched. The new one delegates to it, so its null-context behaviour stays as its comment describes.

The task still has to read the limit somehow, and I see two ways the code suggests. The background thread could read the restorer's field through `ownerRef` in `doInBackground`, next to where it already reads `context`. The alternative is to copy the value when the task is constructed. I choose the copy: `RestoreTask` gets a final `staleThresholdMs` field that its constructor fills from the restorer. Reading it in `doInBackground` would cross threads without any synchronisation. A setter called on the main thread after `executeOnExecutor` could be seen or missed at random. Copying in the constructor pins the value on the thread that creates the task. The final field then makes it safely visible to the worker.

The copy has to cope with a null restorer. Today `new RestoreTask(null)` builds a weak reference to null, and `doInBackground` returns an empty result when `ownerRef.get()` is null. I keep that path working by falling back to the default when the argument is null, instead of dereferencing it in the constructor. This is not a new guard for its own sake. It keeps a currently legal call from starting to throw.

The condition becomes `isStale(timeSinceUpdate, staleThresholdMs) && state != 3`. `isStale` is a small public static method on `RestoreTask` that returns `timeSinceUpdate > thresholdMs`. The comparison stays strict, as it is now, so a workout exactly at the limit is still kept. I pull it into a method so a test can pin the boundary without building cursors, a content resolver and a thumbnail renderer. The `state != 3` part and everything that follows stay exactly as they are: the call to `restoreWorkout`, the addition to `restoredCount`, clearing `result.workout`, and the `pending` rule for states -1, 0 and 2 with a type other than 3. The older rows, closed unconditionally in the else branch, do not depend on the limit at all, which is what I want.

Take the example from the existing comment: start 1 000 000, duration 50 000, current time 1 100 000, giving `timeSinceUpdate` of 50 000. Today 50 000 > 40 000, so the workout is closed and `result.workout` becomes null. With the default limit the new code gives the same answer, because `isStale(50000, 40000)` is true. If the restorer is built with a limit of 60 000, then `isStale(50000, 60000)` is false. The workout is not passed to `restoreWorkout`, `result.workout` keeps the loaded holder, and because it is non-null the LASTWORKOUTID lookup is skipped. The listener then receives that workout with `pending` false.

A second example sits on the boundary. Start 1 000 000, duration 60 000 and current time 1 100 000 give exactly 40 000. Under the present line 40 000 > 40 000 is false and the workout is kept. Under the new line with the default limit the result is the same. With a limit of 39 999 it would be closed.

The setter accepts zero. A limit of zero closes the newest workout as soon as the current time is past its recorded end by even one millisecond, which is a legitimate strict setting. At the other extreme, a caller who never wants the newest workout closed by age can pass `Long.MAX_VALUE`. No `long` difference exceeds that, so `isStale` is always false and only the older rows are closed. Negative limits would close workouts whose recorded end lies in the future relative to `currentTime`. That makes no sense, so I refuse them at the setter rather than letting them quietly act as zero or worse.

The setter's documentation has to state plainly that only tasks created afterwards see a new value. That follows from copying the limit in the task constructor. Without that note, someone could reasonably expect a running restore to pick up the change.

Several comments become false or incomplete and must be mended. The file header says the newest workout is closed "only when it is stale" without saying what stale means. I spell out that it means not advanced for longer than the restorer's limit, 40 seconds unless configured. The line "has not been updated for over 40 s" becomes a statement about the configured limit. In the worked example, "over 40,000" becomes "over the default 40,000", since that number is now only the default.

Callers need no change. The service constructs `new WorkoutRestorer(getApplicationContext())`, assigns its listener and starts `new WorkoutRestorer.RestoreTask(restorer)` with the current time. All of that still compiles. Because the restorer is created fresh each time and never configured, the task copies 40 000 and the service sees exactly today's behaviour. `DEFAULT_STATE`, `context`, `listener`, `RestoreResult` and `onPostExecute` keep their names and meaning. Nothing stored changes: the same status and thumb columns are written, under the same conditions for the older rows.

A test should pin four things. First, `isStale` is strict at the boundary: `isStale(40000, 40000)` is false and `isStale(40001, 40000)` is true. Second, a fresh restorer reports 40 000 from its getter. Third, the setter throws for -1 but accepts 0 and `Long.MAX_VALUE`. Fourth, a task built before a later `setStaleThresholdMs` call keeps the value it copied. A null restorer passed to `RestoreTask` should still construct without throwing and carry the default.

@@ -1,8 +1,9 @@
 /*
  * On a background thread, closes out workouts left unfinished and picks the one workout, if any,
  * that the recording service should continue. Every workout whose status is not 1 is examined
- * newest first: older ones are always closed, the newest only when it is stale, and closing means
- * storing a rendered route thumbnail and setting status to 1. When no workout is kept, the id
+ * newest first: older ones are always closed, the newest only when it is stale, meaning it has not
+ * advanced for longer than the restorer's staleness threshold (40 s unless configured), and closing
+ * means storing a rendered route thumbnail and setting status to 1. When no workout is kept, the id
  * stored under LASTWORKOUTID is loaded instead. onPostExecute passes the workout and a pending
  * flag to the listener, which must be a DataCollectorService.
  */
@@ -29,8 +30,17 @@
 
 public final class WorkoutRestorer {
     public static final int DEFAULT_STATE;
+    /**
+     * Default time, in milliseconds, that the newest unfinished workout may go without advancing
+     * before a restore closes it instead of handing it back for resuming.
+     */
+    public static final long DEFAULT_STALE_THRESHOLD_MS = 40000L;
     public final Context context;
     public RestoreListener listener;
+    /**
+     * Staleness threshold in milliseconds, copied by each RestoreTask when it is created.
+     */
+    private long staleThresholdMs = DEFAULT_STALE_THRESHOLD_MS;
 
     static {
         DEFAULT_STATE = 0;
@@ -42,6 +52,36 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Creates a restorer that closes the newest unfinished workout once it has gone longer than
+     * staleThresholdMs milliseconds without advancing. A negative value throws
+     * IllegalArgumentException.
+     */
+    public WorkoutRestorer(Context context, long staleThresholdMs) {
+        this(context);
+        setStaleThresholdMs(staleThresholdMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the newest unfinished workout may go without advancing before
+     * a restore closes it. Zero closes it as soon as any time has passed beyond its recorded end;
+     * Long.MAX_VALUE never closes it for its age. Only tasks created afterwards see the new value,
+     * a task that is already running keeps the threshold it was created with.
+     */
+    public void setStaleThresholdMs(long staleThresholdMs) {
+        if (staleThresholdMs < 0L) {
+            throw new IllegalArgumentException("staleThresholdMs must not be negative: " + staleThresholdMs);
+        }
+        this.staleThresholdMs = staleThresholdMs;
+    }
+
+    /**
+     * Returns the staleness threshold in milliseconds; DEFAULT_STALE_THRESHOLD_MS unless changed.
+     */
+    public long getStaleThresholdMs() {
+        return staleThresholdMs;
+    }
+
     public static final class RestoreResult {
         /**
          * The workout handed to the service; null when nothing is to be resumed.
@@ -69,9 +109,25 @@
          * Weak so a running task does not keep the restorer alive.
          */
         public final WeakReference<WorkoutRestorer> ownerRef;
+        /**
+         * Threshold copied from the restorer on the creating thread, so a later change on the
+         * restorer does not affect a task that is already running.
+         */
+        public final long staleThresholdMs;
 
         public RestoreTask(WorkoutRestorer restorer) {
             ownerRef = new WeakReference<>(restorer);
+            // A null restorer is still accepted; doInBackground then returns an empty result.
+            staleThresholdMs = restorer != null ? restorer.getStaleThresholdMs() : WorkoutRestorer.DEFAULT_STALE_THRESHOLD_MS;
+        }
+
+        /**
+         * True when a workout that has gone timeSinceUpdate milliseconds without advancing is
+         * stale under thresholdMs. The comparison is strict, so a workout exactly at the threshold
+         * is not stale.
+         */
+        public static boolean isStale(long timeSinceUpdate, long thresholdMs) {
+            return timeSinceUpdate > thresholdMs;
         }
 
         @Override
@@ -111,13 +167,14 @@
                                 // Time since the workout last advanced, taking start plus overall
                                 // duration as the end of its recorded time. For example start
                                 // 1,000,000, duration 50,000 and current time 1,100,000 give
-                                // 50,000 ms, over 40,000, so it is closed.
+                                // 50,000 ms, over the default 40,000, so it is closed.
                                 long timeSinceUpdate = currentTime - (trackTime + elapsedTime);
                                 int state = result.workout.getSession().status;
                                 int backupState = result.workout.getSession().type;
 
-                                // The newest workout is closed when it has not been updated for over 40 s
-                                if (timeSinceUpdate > 40000L && state != 3) {
+                                // The newest workout is closed when it has not been updated for
+                                // longer than the threshold copied from the restorer
+                                if (isStale(timeSinceUpdate, staleThresholdMs) && state != 3) {
                                     int restored = restoreWorkout(thumbnailTask, resolver, util, workoutId);
                                     result.restoredCount += restored;
 
